Stopping or restarting the first guide page does not reliably end the run that is already going. If stopAnimation is called while the second picture's text is sliding in, that slide carries on to its end. If startAnimation is called while an earlier run still has something pending, that run's second step can break into the new one and swap the pictures too early. A stop should halt whichever step is playing, and a start should always play the full sequence from the first pictures, with the usual half-second pause before the second ones.

The sequence has two slides but only the first can be stopped. startAnimation stores its slide in the field inFromTopAnimation, and stopAnimation calls cancel and reset on that field. Message 1 loads its own slide into a local variable that happens to have the same name, so the field is hidden there and keeps pointing at the first slide. By the time step two runs, that first slide has already finished, and cancelling it does nothing to the one moving on the screen.

The second weakness is in how a run is told apart from the one before it. The listener asks only whether isCancle is false, and startAnimation sets that flag back to false. The platform may deliver the end callback of a cancelled animation through a handler, after cancel has returned. If a stop is followed at once by a start, the late callback then finds the flag cleared and queues message 1 on behalf of a run that is over. GuideActivity calls both stopAnimation and startAnimation on this page, so a quick stop and start is a realistic pattern, though how close together the two calls fall still has to be checked.

There is a simpler form of the same problem. startAnimation does not clear message 1, so calling it during the 500 ms pause of an earlier run, without a stop first, leaves the old message waiting. It then fires in the middle of the new first slide.

Take a stop 100 ms into the second slide. At present cancel goes to the finished first slide and the text keeps moving to its end. With the slide of step two held in the field, cancel reaches the moving one. Now take a start made when the old message has 300 ms left: today the second pictures appear 300 ms into the new run, whereas clearing the queue first means they appear only 500 ms after the new first slide ends.

I want both steps to go through one private helper, playStep, which sets the two images, loads the slide, stores it in the field, attaches the listener and starts it. Merely assigning the field inside the handler would also cure the first fault, but the two steps already repeat the same sequence of calls, and that duplication is what let them drift apart. With one place that starts a slide, the field always means the slide started last. Step two passes null as its listener, so it still ends the sequence. Setting the top-right image before the slide starts rather than after makes no visible difference, since both happen within the same message.

For the late callback I compare the animation handed to onAnimationEnd with the field, in addition to checking isCancle. A run counter would work too, but the identity of the slide already carries that information and needs no extra state. The flag has to stay: after a stop with no restart the field still refers to the cancelled slide, so identity alone would let its end callback queue step two. The flag is also public, so I leave its name and meaning alone.

stopAnimation keeps its calls and their order; only its comment needs to say that the cancel covers either step. It still uses the field without checking it, so it must come after a start, as it does today. The images are not put back on a stop either, because startAnimation sets the first pair anyway. The comment at the top should mention the stored slide, since the stop now depends on it in both steps.

A test should pin down three cases: a stop during step two cancels the slide attached to the top text; a start during the pause leaves no old message 1 to fire early; and an end callback from a replaced slide, delivered after a restart, queues nothing. An undisturbed run should still queue message 1 once, 500 ms after the first slide ends, and the second slide should queue nothing.

@@ -3,7 +3,8 @@
  * text and top-right images back on their first drawables and slides the text in from the top.
  * When that slide ends, and the sequence was not cancelled, handler message 1 is posted 500 ms
  * later; it swaps both images to their second drawables and slides the text in again. The
- * animation listener and stopAnimation share the isCancle flag and message 1. getGuideView must
+ * animation listener and stopAnimation share the isCancle flag, message 1 and the slide that was
+ * started last, so a stop or a restart ends the earlier run in either step. getGuideView must
  * run before startAnimation or stopAnimation, because it fills the image fields both use.
  */
 package com.melrolix.woapp.ui.guideview;
@@ -50,13 +51,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// A fresh animation with no listener is used, so the second slide ends the
-				// sequence instead of scheduling message 1 again.
-				TranslateAnimation inFromTopAnimation =(TranslateAnimation) AnimationUtils.loadAnimation(activityContext,
-						 R.anim.in_from_top);
-				iv_top_text.setImageResource(R.drawable.guide_page1_toptext2); 
-				iv_top_text.startAnimation(inFromTopAnimation);
-				iv_topright.setImageResource(R.drawable.guide_page1_topright2);
+				// No listener is passed, so the second slide ends the sequence instead of
+				// scheduling message 1 again.
+				playStep(R.drawable.guide_page1_toptext2, R.drawable.guide_page1_topright2, null);
 				break;
 			default:
 				break;
@@ -70,11 +67,10 @@
 		Log.d("gv01", "gv01 startAnimation");
 		// Cleared so that a restart after stopAnimation can schedule step two again.
 		isCancle=false;
-		iv_top_text.setImageResource(R.drawable.guide_page1_toptext1);
-		iv_topright.setImageResource(R.drawable.guide_page1_topright1);
-		inFromTopAnimation=(TranslateAnimation)AnimationUtils.loadAnimation(activityContext,
-				R.anim.in_from_top);
-		inFromTopAnimation.setAnimationListener(new Animation.AnimationListener() {
+		// A step two still queued by an earlier run would break into this one.
+		handler.removeMessages(1);
+		playStep(R.drawable.guide_page1_toptext1, R.drawable.guide_page1_topright1,
+				new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 			}
@@ -83,19 +79,33 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if(!isCancle){
+				// The end of a cancelled slide can arrive after a restart has cleared isCancle,
+				// so only the slide that was started last may schedule step two.
+				if(!isCancle&&animation==inFromTopAnimation){
 					handler.sendEmptyMessageDelayed(1,500);
 				}
 			}
 		});
+		
+	}
+	
+	/**
+	 * Shows the images of one step and slides the text in. The slide is kept in
+	 * inFromTopAnimation, so that stopAnimation reaches it whichever step is playing.
+	 */
+	private void playStep(int topTextRes, int topRightRes, Animation.AnimationListener listener){
+		iv_top_text.setImageResource(topTextRes);
+		iv_topright.setImageResource(topRightRes);
+		inFromTopAnimation=(TranslateAnimation)AnimationUtils.loadAnimation(activityContext,
+				R.anim.in_from_top);
+		inFromTopAnimation.setAnimationListener(listener);
 		iv_top_text.startAnimation(inFromTopAnimation);
-		
 	}
 	
 	public void stopAnimation(){
 		isCancle=true;
-		// Cancel stops the running slide and reset clears its state; removing message 1 drops a
-		// step two that was already queued.
+		// Cancel stops the running slide of either step and reset clears its state; removing
+		// message 1 drops a step two that was already queued.
 		inFromTopAnimation.cancel();
 		inFromTopAnimation.reset();
 		handler.removeMessages(1);
